The HttpConnectUtil example sends eight requests and prints whatever each callback delivers. It never checks that the requests actually finished. If a request gets no callback at all within the 60-second wait, nothing is printed for it and the run still passes. Its silence can also be mistaken for a later request's output.

The run should say plainly when a request timed out. At the end it should list, in call order, how each request ended: success, error, no network, or timeout. It should fail, naming the silent requests, if any request never called back. That way a hung call is caught instead of slipping by.

Right now `run` calls `show` once per HttpConnectUtil method. `show` hands the request a listener that prints the result and counts down a latch, then calls `done.await(60, TimeUnit.SECONDS)` and discards the boolean it returns. The comment above that call even says so. A request whose callback never fires therefore leaves no trace. There is no line for it, `show` returns after a minute, and the next request starts. The test method ends normally because it has no assertions. Of the four ways a request can end, the one that most needs attention, no callback at all, is the only one that produces no output.

That is the real gap in an example whose whole point is to show "the callback each one ends with". HttpConnectUtil promises exactly one of `onSuccess`, `onError` or `notNet`. Checking that promise is the natural next step for this file, and it is a sharpening of the test, not a loosening.

I want `show` to record how each request ended and `run` to report it. `show` will take a `Map<String, String>` of outcomes from `run`. An `AtomicReference<String>` will hold the first outcome: each callback sets it with `compareAndSet(null, ...)` before it counts down the latch. If `await` returns false, `show` prints a timeout line and tries to set the outcome to a `TIMEOUT` constant. Either way it stores the result under the request's name.

The callbacks probably arrive on another thread, since `show` has to block on a latch to see them. That is why the reference is atomic, and why it is written before `countDown`. When `await` returns true, the reference is already set. When it returns false and a callback lands in that narrow window, `compareAndSet` keeps the real callback rather than the timeout, which is the more truthful record. A callback that arrives after the outcome has been put in the map still prints, as today, but the summary keeps "timeout" for it.

I could have made `show` return the outcome string and let `run` put it into the map. That would mean writing each request name twice per line in `run`, and the two copies could drift apart. Passing the map into `show` keeps one name per call.

I also considered failing inside `show` at the first timeout. That would stop the run and hide how the remaining requests behave. Collecting everything first and failing once at the end gives the full picture.

The map is a `LinkedHashMap`, like the existing `map` of parameters, so the summary lists requests in call order. After the eight calls, `run` prints "== summary" and one "name: outcome" line per request. It gathers the names whose outcome equals `TIMEOUT` into an `ArrayList` and calls `Assert.assertTrue` with the message "no callback within 60 seconds: " followed by that list. The check passes only when the list is empty. I avoid building the name list with string concatenation and an empty separator, because a list prints readably on its own. New imports are `org.junit.Assert`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`.

Take an example with the echo server up and every request answering. Today the output is eight "== ... onSuccess:" blocks and a pass. With the change it is the same eight blocks, then a summary whose eight lines all end in "onSuccess", and still a pass.

Now suppose `sendHttpsClient` hangs, say because the handshake never completes. Today there is a one-minute pause, nothing printed for it, and a pass. With the change, "== sendHttpsClient timeout after 60 seconds" appears at that point, the summary shows "sendHttpsClient: timeout", and the test fails with "no callback within 60 seconds: [sendHttpsClient]". With no server running at all, HttpConnectUtil probably reports `onError` quickly. In that case every entry reads "onError" and the run still passes, because the check is about receiving a callback, not about success.

Two comments need to change to stay true. The file header should mention the summary and the failure on a silent request. The comment at `await` should no longer say the boolean is ignored; it should say that a request with no callback is recorded as a timeout and that the next request still starts. The existing sentence about late callbacks printing among later output stays true and stays. The call order, the URLs, the token setup and the printed callback lines are unchanged.

@@ -3,20 +3,25 @@
  * callback each one ends with, one request at a time. run builds the http and https base URLs from
  * system properties and stores the token. It then hands each call to show as a Request lambda.
  * show blocks on a latch until that request's callback counts it down or 60 seconds pass, so the
- * printed replies normally follow the call order.
+ * printed replies normally follow the call order. At the end run prints how each request ended, in
+ * call order, and fails if any request got no callback within those 60 seconds.
  */
 package com.x1032708143.pjw.base;
 
 import android.preference.PreferenceManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example: a caller of HttpConnectUtil, run under Robolectric while
@@ -24,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectUtilExample {
+
+    /** Outcome recorded for a request whose callback did not arrive within the wait. */
+    private static final String TIMEOUT = "timeout";
 
     /**
      * Lets show start any HttpConnectUtil call with the listener it builds; each lambda in run
@@ -52,40 +60,65 @@
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("id", "7");
         map.put("name", "x y");
-        show("sendPost(key, value)", cb -> HttpConnectUtil.sendPost(http + "login", key, value, cb));
-        show("sendPost()", cb -> HttpConnectUtil.sendPost(http + "ping", cb));
-        show("sendHttpsClient", cb -> HttpConnectUtil.sendHttpsClient(https + "login", key, value, cb));
-        show("sendPost(map)", cb -> HttpConnectUtil.sendPost(http + "items", map, cb));
-        show("sendGet", cb -> HttpConnectUtil.sendGet(http + "items", map, cb));
-        show("sendPut", cb -> HttpConnectUtil.sendPut(http + "items", map, cb));
-        show("sendPatch", cb -> HttpConnectUtil.sendPatch(http + "items", map, cb));
-        show("sendDelete", cb -> HttpConnectUtil.sendDelete(http + "items", map, cb));
+        // Call order is kept, so the summary lists the requests in the order they were sent.
+        final Map<String, String> outcomes = new LinkedHashMap<>();
+        show(outcomes, "sendPost(key, value)", cb -> HttpConnectUtil.sendPost(http + "login", key, value, cb));
+        show(outcomes, "sendPost()", cb -> HttpConnectUtil.sendPost(http + "ping", cb));
+        show(outcomes, "sendHttpsClient", cb -> HttpConnectUtil.sendHttpsClient(https + "login", key, value, cb));
+        show(outcomes, "sendPost(map)", cb -> HttpConnectUtil.sendPost(http + "items", map, cb));
+        show(outcomes, "sendGet", cb -> HttpConnectUtil.sendGet(http + "items", map, cb));
+        show(outcomes, "sendPut", cb -> HttpConnectUtil.sendPut(http + "items", map, cb));
+        show(outcomes, "sendPatch", cb -> HttpConnectUtil.sendPatch(http + "items", map, cb));
+        show(outcomes, "sendDelete", cb -> HttpConnectUtil.sendDelete(http + "items", map, cb));
+
+        // Every request must end with a callback; one still silent after the wait fails the run.
+        System.out.println("== summary");
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            if (TIMEOUT.equals(entry.getValue())) {
+                silent.add(entry.getKey());
+            }
+        }
+        Assert.assertTrue("no callback within 60 seconds: " + silent, silent.isEmpty());
     }
 
-    /** Sends one request, waits for its callback and prints what it received. */
-    private static void show(final String name, Request request) throws InterruptedException {
+    /**
+     * Sends one request, waits for its callback, prints what it received and records in outcomes
+     * how it ended: onSuccess, onError, notNet or timeout.
+     */
+    private static void show(Map<String, String> outcomes, final String name, Request request)
+            throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> outcome = new AtomicReference<>();
         request.send(new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("== " + name + " onSuccess:\n" + result);
+                outcome.compareAndSet(null, "onSuccess");
                 done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
                 System.out.println("== " + name + " onError: " + e);
+                outcome.compareAndSet(null, "onError");
                 done.countDown();
             }
 
             @Override
             public void notNet() {
                 System.out.println("== " + name + " notNet");
+                outcome.compareAndSet(null, "notNet");
                 done.countDown();
             }
         });
-        // The boolean from await is ignored: after 60 seconds with no callback, show returns and
-        // the next request starts anyway, so a late callback can print among later output.
-        done.await(60, TimeUnit.SECONDS);
+        // After 60 seconds with no callback the request is recorded as a timeout and show returns,
+        // so the next request starts anyway and a late callback can print among later output.
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            System.out.println("== " + name + " " + TIMEOUT + " after 60 seconds");
+            outcome.compareAndSet(null, TIMEOUT);
+        }
+        outcomes.put(name, outcome.get());
     }
 }
